The scene panel can be centered on an object only once. When that object walks around or passes into a neighbouring room, the view stays where it was, so the object drifts off the canvas. The only workaround is to re-center from outside on every tick, and each re-center schedules a full AWT repaint. The panel should be able to follow a given object by itself. It should move smoothly once the object strays more than a configurable margin from the middle, and jump to the object's room when it changes rooms. An explicit re-center should end the following.

Today the view center is three plain fields, `roomId`, `x` and `y`, written only by the `center` overloads. `center( Locatable l )` copies the object's room and position once and forgets the object. Nothing afterwards looks at where that object is. The timed refresher and the engine ticker both just take `getGraphics()` and call `paint( g, false )`, which redraws the renderers marked updated at the same offsets as before. A moving object therefore leaves the canvas and the view never catches up.

A caller can get around this by calling `center` again on every tick, and the applet already centers on a location this way at least once. Each `center` call ends in `repaint()`, though. That makes AWT clear the canvas and run a full paint on top of whatever the refresher draws, so constant re-centering means constant full-canvas clears. The panel is the only place that knows both its offsets and its refresh passes, so following belongs here.

The wanted behaviour has three parts. The panel holds a reference to a followed `Locatable`. On each refresher or ticker pass it reads the object's room and position and moves the view if needed. When the view moves, that same pass redraws everything at the new offsets. A partial paint is not enough after a move: renderers that are not marked updated would stay drawn at their old canvas positions while the updated ones jump to the new ones, leaving a torn picture.

For how the view moves, I want a dead zone rather than pinning the object to the exact middle. A `followMargin` says how far, in room coordinates, the object may stray from the center along either axis before anything happens. If it goes past that, the center moves by just enough to bring it back to the edge of the zone. The view then scrolls only while the object keeps pushing, which avoids repainting on every small step. A margin of 0 degenerates into exact centering, and that is the default. When the object's room differs from the centered room, the dead zone means nothing across rooms, so the view centers on the object in its new room. That also tells the engine the new active center, as `center` does today.

To keep that logic in one place, I split the storing half of `center( String, int, int )` into a private `moveCenter`. It sets the three fields and calls `engine.setActiveCenter` when both engine and room are known. It does not touch `followed` and does not call `repaint()`. The public `center( String, int, int )` then clears `followed`, calls `moveCenter` and repaints. Every other `center` overload goes through that one: the boxed-Integer overload, the room-midpoint one, and the `Locatable` one. So any explicit centering stops following, which is what a caller who points the view somewhere on purpose expects. If following survived such a call, the next pass would snap the view straight back to the object.

The public surface is `follow( Locatable )`, `follow( Locatable, int margin )`, `stopFollowing()`, `getFollowed()` and `getFollowMargin()`. `follow` stores the margin, clamping a negative one to 0, and stores the object. It centers on the object right away through `moveCenter` plus `repaint()`, so the view is correct before the first pass. Passing null simply stops following and leaves the view alone. I considered having `follow` call `center( l )`, but that would clear `followed` again through the path described above.

The tracking step lives in a protected `track()` that returns whether the center changed. It reads `followed` into a local once, because the ticker and the refresher may run on different threads and the field can be cleared in between. If the object reports a null room, it is not placed anywhere and the view stays put. The opposite case is also covered: when `follow` was given an object whose room is null, the view is blank. Once the object gets a room, `rid.equals( roomId )` is false against the null `roomId`, so the view centers on it.

Take a margin of 32 with the view at (100, 100) in room "a". The object moves to (140, 90). Along x, 140 is greater than 100 + 32, so the new x is 140 - 32 = 108. Along y, 90 lies between 68 and 132, so y stays 100. The center becomes (108, 100), `track()` returns true, and with a 512-wide canvas `getLeft()` goes from 100 - 256 = -156 to -148. If the object instead moves to (120, 110), both axes are inside the zone, `track()` returns false and the pass does the usual partial paint. If it moves to room "b" at (10, 20), the view becomes ("b", 10, 20) and the engine's active center becomes "b". Under the present lines all three cases leave the view at (100, 100) in "a".

The refresher's runnable and the ticker's `run` contain the same get-paint-dispose sequence, so I fold both into one protected `refresh()`. It calls `track()` first, then takes `getGraphics()`. When the context is null, because the canvas is not displayable, the pass draws nothing, but the view has still been moved. So it is right once the canvas is shown. When the view moved, `refresh` fills the whole canvas with `getBackground()` before calling `paint( g, true )`. `paint` never clears, since it relies on AWT's `update` for that, and the areas outside any room would otherwise keep the old picture. Otherwise it calls `paint( g, false )` exactly as before, and it disposes the context it obtained. I deliberately do not call `repaint()` from the tracking path. The pass already drew the whole canvas itself, and a queued repaint would just draw it a second time.

Inside the anonymous `Runnable` and `EngineRunnable` I call `ScenePanel.this.refresh()` explicitly, the same way the code already qualifies `paint`. That way no method of the same name on those types can be picked by accident. The ticker still ignores the engine it is handed, and its comment says so.

Several comments have to follow the code. The class header says the refresher and ticker draw only updated renderers; that now holds only while the view has not moved, and the header should mention following. The `paint( g, all )` comment says those two callers redraw only what changed; it must add that they pass true after a move. The refresher comment says it sleeps and then paints; it now runs one refresh pass. The getGraphics-null and dispose remarks move with the code into `refresh()`.

Nothing a caller relies on today changes. `center(location)`, `getLocationAt(x, y, 0)`, `startRefresher`, `stopRefresher`, `getLeft()`, `getTop()` and the plain `paint(g)` behave as before when nobody calls `follow`. `followed` starts null, `track()` then returns false, and `refresh()` reduces to the old partial paint. `getLocationAt` keeps reading the same center fields, so clicks map correctly after the view follows an object.

Tests should pin down the following. An object moved within the margin leaves `getLeft()` and `getTop()` unchanged. Moving it past the margin shifts the center by exactly the overshoot, as in the (140, 90) case. A room change re-centers on the object's position in the new room. Any `center` call after `follow` makes `getFollowed()` return null. A negative margin behaves like 0. With a non-displayable panel, calling `refresh()` through the ticker still moves the center without throwing.

@@ -4,7 +4,10 @@
  * then draws that room and its neighbors through their scene renderers, shifted so the center
  * point lands in the middle of the canvas, and getLocationAt() maps canvas coordinates back into
  * the centered room. Redraws come from repaint(), from a timed background refresher, or from the
- * ticker the engine can run; the last two draw only renderers marked updated.
+ * ticker the engine can run; the last two draw only renderers marked updated, unless the view has
+ * just moved. The view can also follow a Locatable: each refresher or ticker pass then moves the
+ * view with it once it strays more than a margin from the center, and re-centers on it as soon as
+ * it is in another room.
  */
 package cytafen.ui.components;
 
@@ -34,6 +37,17 @@
      */
     String roomId;
     int x, y;
+
+    /**
+     * The Locatable the view follows, or null when the view stays where center() put it. Each
+     * refresher or ticker pass reads its room and position; see track().
+     */
+    protected Locatable followed;
+    /**
+     * How far, in room coordinates, the followed object may stray from the center along either
+     * axis before the view moves; 0 keeps it exactly in the middle.
+     */
+    protected int followMargin = 0;
     
     /**
      * The getters return these objects as they are, and the setters store the Dimension passed in.
@@ -81,7 +95,18 @@
         else center( roomId, r.width/2, r.height/2 );
     }
        
+    /**
+     * Centers the view on the given point of the given room. Every center() overload ends here,
+     * so any explicit centering stops following.
+     */
     public void center( String roomId, int x, int y ) {
+        followed = null;
+        moveCenter( roomId, x, y );
+        repaint();
+    }
+    
+    /** Stores the center without touching the followed object or scheduling a repaint. */
+    private void moveCenter( String roomId, int x, int y ) {
         this.roomId = roomId;
         this.x = x;
         this.y = y;
@@ -90,7 +115,6 @@
         if ( engine != null && roomId != null ) {
             engine.setActiveCenter( roomId );
         }
-        repaint();
     }
     
     public void center( Locatable l ) {
@@ -100,6 +124,34 @@
     }
     
     /**
+     * Centers the view on the given object and keeps it there: each refresher or ticker pass
+     * moves the view when the object has moved. Passing null stops following and leaves the view
+     * where it is.
+     */
+    public void follow( Locatable l ) {
+        follow( l, followMargin );
+    }
+    
+    /**
+     * Follows the given object, letting it stray up to margin from the center along either axis
+     * before the view moves; a negative margin counts as 0.
+     */
+    public void follow( Locatable l, int margin ) {
+        followMargin = Math.max( 0, margin );
+        followed = l;
+        if ( l == null ) return;
+        moveCenter( l.getRoomId(), l.getX(), l.getY() );
+        repaint();
+    }
+    
+    public void stopFollowing() {
+        followed = null;
+    }
+    
+    public Locatable getFollowed() { return followed; }
+    public int getFollowMargin() { return followMargin; }
+    
+    /**
      * With center x = 300 and a width of 512, left is 300 - 256 = 44, so canvas column 0 shows
      * room column 44.
      */
@@ -115,7 +167,7 @@
 
     /**
      * With all false, renderers whose updated flag is false are skipped; the refresher and the
-     * ticker use this to redraw only what changed.
+     * ticker use this to redraw only what changed, and pass true after the view has moved.
      */
     public void paint( final Graphics g, final boolean all ) {            
         if ( roomId == null ) return;
@@ -168,7 +220,7 @@
     protected int refreshInterval = 100;
     
     /**
-     * Sleeps first and then paints, so the first redraw comes one interval after start;
+     * Sleeps first and then runs one refresh pass, so the first redraw comes one interval after start;
      * refreshInterval is read on each pass, and an interrupt during the sleep is rethrown as
      * RuntimeException, ending the loop.
      */
@@ -186,11 +238,7 @@
                 }
                 Util.invokeAndWait( new Runnable() {
                     public void run() {
-                        Graphics g = getGraphics();
-                        // getGraphics() returns null while the canvas is not displayable, so that
-                        // pass is skipped; the context is disposed because it was obtained here
-                        // rather than handed in by AWT.
-                        if ( g != null ) { ScenePanel.this.paint( g, false ); g.dispose(); }
+                        ScenePanel.this.refresh();
                     }
                 });
             }
@@ -211,9 +259,55 @@
         return new EngineRunnable() {
             // The engine passed in is not used; painting goes through this panel's own engine.
             public void run( Engine e ) {
-                Graphics g = getGraphics();
-                if ( g != null ) { ScenePanel.this.paint( g, false ); g.dispose(); }
+                ScenePanel.this.refresh();
             }
         };
     }
+    
+    /**
+     * One pass of the refresher or the ticker. The followed object, if any, is tracked first; when
+     * that moves the view, the canvas is cleared to the background and every renderer is drawn at
+     * the new offsets, otherwise only renderers marked updated are drawn.
+     */
+    protected void refresh() {
+        boolean moved = track();
+        Graphics g = getGraphics();
+        // getGraphics() returns null while the canvas is not displayable, so that pass draws
+        // nothing, though the view still follows; the context is disposed because it was obtained
+        // here rather than handed in by AWT.
+        if ( g == null ) return;
+        if ( moved ) {
+            g.setColor( getBackground() );
+            g.fillRect( 0, 0, getWidth(), getHeight() );
+        }
+        paint( g, moved );
+        g.dispose();
+    }
+    
+    /**
+     * Moves the view after the followed object. In another room the view centers on it; in the
+     * same room the center moves only as far as needed to bring it back within followMargin along
+     * each axis. Returns true when the center changed, so the whole canvas has to be redrawn.
+     */
+    protected boolean track() {
+        Locatable l = followed;
+        if ( l == null ) return false;
+        String rid = l.getRoomId();
+        // An object that is in no room leaves the view where it is.
+        if ( rid == null ) return false;
+        int lx = l.getX();
+        int ly = l.getY();
+        if ( !rid.equals( roomId ) ) {
+            moveCenter( rid, lx, ly );
+            return true;
+        }
+        int nx = x, ny = y;
+        if ( lx > x + followMargin ) nx = lx - followMargin;
+        else if ( lx < x - followMargin ) nx = lx + followMargin;
+        if ( ly > y + followMargin ) ny = ly - followMargin;
+        else if ( ly < y - followMargin ) ny = ly + followMargin;
+        if ( nx == x && ny == y ) return false;
+        moveCenter( rid, nx, ny );
+        return true;
+    }
 }
